When a unit purchase gets an HTTP error whose body is not a valid PaymentResponse, or a successful status with no body, the caller receives a message derived from an internal null pointer failure. The message should instead reflect the HTTP response that actually arrived, so that an agent is not misled about a payment. Error bodies that decode properly must keep giving ResponseFromServer.Error as they do today.

The branch for responses that are not a clean success assumes two things that need not hold. It takes `result.errorBody()!!`, although Retrofit only supplies an error body when the status is outside the 2xx range. It also ends in `ResponseFromServer.Error(error!!)`, although the conversion just before it may fail, in which case the failure is only printed and `error` keeps its initial null. In both cases the `!!` throws a NullPointerException, the surrounding `catch (e: Throwable)` picks it up, and the caller gets `ResponseFromServer.Exception` with a message built from that exception. The status code is lost, even though `result` still holds it.

Take a gateway that answers 502 with an HTML page. Today the converter throws, the stack trace is printed, `error!!` throws, and the readable message describes a null pointer. With the new code `error` is still null after the conversion, but the message is built from an `HttpException` wrapping `result`, whose code is 502. A 204 response is the other case: `errorBody()` returns null, so today the first `!!` throws before any conversion is tried. Afterwards the conversion is skipped and the `HttpException` carries code 204. An error body containing a proper PaymentResponse still gives `Error` with the same decoded object.

I considered returning `Error` with an empty PaymentResponse, but that would mean inventing field values for a payment the server never described, and whoever displays them would show blanks. `Exception` is already the case that carries a readable message, and it is the case these responses end up in today, so callers need no new branch. Retrofit's own `HttpException` is the natural throwable to pass, because it is built directly from a `Response` and keeps its code. An IOException would probably be worded as a connectivity problem, which is wrong when a server did answer.

`RetrofitClient.getUserFriendlyException` already accepts any throwable, so the call is safe as far as types go. How it words an `HttpException` still has to be checked, especially for a 2xx code, where the text should not suggest that the purchase certainly failed. If it reads the error body itself, it will probably find the content already consumed by the failed conversion. The class comment also needs adjusting, since it says that every other response gives `Error`.

Tests should use a fake service and cover three responses: a 400 with a decodable body gives `Error` with that body, a 502 with HTML gives `Exception`, and a 204 gives `Exception`. For the last two, the message should equal what `getUserFriendlyException` returns for an `HttpException` of the same response, because checking only the result type would pass on the present code as well. The view model builds this data source with just the service, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Handles electricity requests over the injected ElectricityService. A meter lookup is passed
  * straight through and keeps the service's raw return type. A unit purchase becomes one of three
  * ResponseFromServer cases. A successful status with a body gives Success. Any other response has
- * its error body decoded as a PaymentResponse and gives Error. A throwable during the call is
- * mapped to a readable message and gives Exception.
+ * its error body decoded as a PaymentResponse and gives Error. If there is no error body, or it
+ * cannot be decoded, the HTTP response itself is mapped to a readable message and gives Exception.
+ * A throwable during the call is mapped to a readable message and gives Exception as well.
  */
 package com.quavirex.payviceforagents.data.source.remote.electricity
 
@@ -13,6 +14,7 @@
 import com.quavirex.payviceforagents.vas.electricity.model.ElectricityModel
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.HttpException
 
 class DefaultElectricityRemoteDataSource(
     private val electricityService: ElectricityService) : ElectricityRemoteDataSource{
@@ -45,7 +47,8 @@
                 var error: ElectricityModel.PaymentResponse? = null
 
 
-                val errorBody = result.errorBody()!!
+                // Null when the status is successful but the response has no body
+                val errorBody = result.errorBody()
                 // Parse the error body into the response model
                 val converter: Converter<ResponseBody, ElectricityModel.PaymentResponse> =
                     RetrofitClient.retrofitBuilder.responseBodyConverter(
@@ -57,12 +60,22 @@
                 try {
                     // A failed conversion is only printed here, and execution continues with error
                     // still holding its initial null.
-                    error = converter.convert(errorBody)
+                    if (errorBody != null) {
+                        error = converter.convert(errorBody)
+                    }
                 } catch (e: Throwable){
                     e.printStackTrace()
                 }
 
-                ResponseFromServer.Error(error!!)
+                if (error != null) {
+                    ResponseFromServer.Error(error)
+                } else {
+                    // There is no PaymentResponse to hand over, so the message is based on the
+                    // HTTP response that was received.
+                    ResponseFromServer.Exception(
+                        RetrofitClient.getUserFriendlyException(HttpException(result))
+                    )
+                }
 
             }
         }catch (e: Throwable){
